In the K-line settings screen, what the app knows about each indicator is scattered. Its label, description and icon are chosen in one place, its settings page in another, and the moving-average header repeats its own values. Tapping a row and tapping the header also each build the same details request by hand. Adding or changing an indicator therefore means keeping several places in step, and a miss silently opens the plain page. We want each indicator described once, with everything else following from that. Rows, their order, icons, settings pages and saved data must stay exactly as they are.

The settings screen has no single answer to the question of what an indicator is. Loading the stored order goes through a chain of string comparisons that turns each type into a row with a label, a description and an icon. Choosing the details page goes through a second chain over mostly the same strings and picks a fragment. The moving-average header sits outside both and builds its own KLineList from literals. Nothing ties the three together except that the strings happen to agree.

The cost shows as soon as an indicator is added or altered. If I add a branch to addData and forget getKLineSettingFragment, the row appears, can be tapped, and leads to the plain KLineSettingFragment, because that is what the method starts with when no branch matches. Nothing fails at compile time and nothing throws. VOL, DMI and BIAS take that path today on purpose, so an accidental fallback looks just like an intended one.

The way into details mode has the same weakness on a smaller scale. Both onClick and onItemClick create an Intent for this activity, put a bare 1 under TYPE although TYPE_DETAILS exists, and spell out the key kline_setting_fragment_type; by hand. The reading side spells it a third time. The trailing semicolon looks like a typing slip, and the comment beside it has to warn that the text must match exactly. Somebody tidying only the reading side would send every indicator to the plain page.

KLineList is the natural home for the facts. It already carries name, describe, icon and type, and it is private and immutable, so it can become an enum with one constant per indicator, plus one more value for the settings fragment. Keeping its name and its four fields means the row-drawing code, which probably reads name, describe and icon, needs no attention. The label and the type key are the same text for every indicator at present, but I keep them as separate values: one is shown to the user and the other goes into the saved order, so a change of label should never touch stored data.

I consider keeping KLineList as a class and adding a static map from type to instance, but that needs a populated collection and still leaves the constructor open to ad hoc instances like the header's. A switch over the type in each method would be tidier than the if chains yet would leave the knowledge split. An enum gives a closed set, a fixed instance for the header, and a simple lookup by walking its values.

For the fragment I have two options: a constant-specific method that calls the constructor, or a class reference handed to Fragment.instantiate. I choose the class reference because each indicator then stays on one line and reads as a table. All of these classes are already created with a no-argument constructor from this package, so they and those constructors are accessible. Fragment.instantiate also sets the arguments, so the bundle still reaches the fragment whole, with both the mode and the type in it.

That choice does introduce creation by class name, which matters if release builds are shrunk. The platform recreates fragments by name when it restores an activity, so their constructors probably have to survive shrinking already. It still has to be checked in the release configuration, since a stripped constructor would now fail on the first tap rather than only after a restore.

The lookup needs care around missing values. The present chains compare with the literal on the left, so a null type simply matches nothing. The new fromType calls equals on the constant's own type, which gives the same result: null in, no match out. When there is no match, getKLineSettingFragment falls back to KLineSettingFragment.class, so a missing or unrecognized type still opens the plain page instead of crashing. VOL, DMI and BIAS name that plain class openly in their entries, which makes the intended fallback visible at last.

The moving average is the trap in this rewrite. It belongs in the table because the header and the details page both need it, but it has no branch in addData today, so a stored "MA" is skipped like any unknown string. With a shared lookup, that string would suddenly be recognized and a second moving-average row would join the draggable list. The loading loop therefore excludes KLineList.MA explicitly, and its comment says why.

A stored order of KDJ, MA, FOO, VOL shows this well. Under the present lines KDJ becomes a row described as 随机指标 with the able icon, MA and FOO match nothing, and VOL becomes a row described as 成交量 with the unable icon, leaving two rows in the order KDJ, VOL. Under the new lines fromType finds KDJ and VOL, finds MA but the condition rejects it, and returns null for FOO. The outcome is the same two rows, in the same order, with the same text and icons. A type that occurs twice in the stored order still produces two rows, because the loop adds whatever it finds without looking for duplicates.

The details side behaves the same way for a concrete type. With "RSI" under the key, the present method first builds a plain KLineSettingFragment, discards it, and returns a VolSettingFragment2 carrying all extras. The new method looks up RSI, reads VolSettingFragment2 from its entry and creates only that one, with the same extras. With "DMI" both versions give the plain fragment. The pairings look odd in places, with BOLL using MaSettingFragment and WR using VolSettingFragment, but I carry them over as they stand, since nothing in the task asks for different pages.

Both tap handlers then share one private method that takes a KLineList and starts the details screen. onClick keeps its check on the tag, so a view without a KLineList still does nothing, and onItemClick still subtracts the header count before reading mData. The extra key moves into a constant with the semicolon intact, and the mode is written as TYPE_DETAILS, which is the same 1 as before. I leave the text of the key alone on purpose, because the fragments receive the same extras and may read it themselves.

Callers should notice nothing. KLineFragment starts this activity for a result with a plain Intent and SubSettingAct refers to it by class, and neither the class name nor the mode extra changes. The strings passed between the order store and the rows also remain the same type keys, so an order saved before the change loads as it does now.

A test should pin the table down from the outside. Each of the nine types should lead to its expected fragment class, and both a missing and an unknown type should lead to exactly KLineSettingFragment, with the extras arriving unchanged. A second test should load an order containing "MA", an unknown string and several known types, and check that only the known ones other than MA appear as rows, in stored order and with their present descriptions and icons. Tapping the header and tapping a row should each produce an Intent with mode 1 and the right type under the unchanged key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,11 @@
     private static final String TYPE = "kline_setting_activity_type";
     private static final int TYPE_LIST = 0;
     private static final int TYPE_DETAILS = 1;
+    /**
+     * Extra key for the indicator type in details mode. The trailing semicolon is part of the key.
+     * The settings fragment receives the same extras, so the text must not change.
+     */
+    private static final String FRAGMENT_TYPE = "kline_setting_fragment_type;";
     private int mType;
     private KLineAdapter mAdapter;
     private DragSortListView mListView;
@@ -85,7 +91,7 @@
             View itemView = View.inflate(this, R.layout.include_kline_setting_header, null);
             // The header is tagged with type "MA" so that onClick recognizes it. It is not in
             // mData, so it never takes part in dragging or the saved order.
-            KLineList kList = new KLineList("MA", "均线", R.drawable.kline_setting_able, "MA");
+            KLineList kList = KLineList.MA;
             itemView.setTag(kList);
 
             TextView name = itemView.findViewById(R.id.name);
@@ -118,13 +124,7 @@
         // Only views tagged with a KLineList react. In this file that is only the header.
         Object tags = v.getTag();
         if (tags instanceof KLineList) {
-            KLineList tag = (KLineList) tags;
-            Intent intent = new Intent(this, KLineSettingActivity.class);
-            intent.putExtra(TYPE, 1);
-            // This key, trailing semicolon included, must match exactly the key read in
-            // getKLineSettingFragment.
-            intent.putExtra("kline_setting_fragment_type;", tag.type);
-            startActivity(intent);
+            openDetails((KLineList) tags);
         }
     }
 
@@ -132,10 +132,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions count the header, so the header count is subtracted: with one header,
         // position 1 maps to mData[0].
-        KLineList tag = mData.get(position - mListView.getHeaderViewsCount());
+        openDetails(mData.get(position - mListView.getHeaderViewsCount()));
+    }
+
+    /**
+     * Starts this activity again in details mode for the given indicator.
+     */
+    private void openDetails(KLineList kList) {
         Intent intent = new Intent(this, KLineSettingActivity.class);
-        intent.putExtra(TYPE, 1);
-        intent.putExtra("kline_setting_fragment_type;", tag.type);
+        intent.putExtra(TYPE, TYPE_DETAILS);
+        intent.putExtra(FRAGMENT_TYPE, kList.type);
         startActivity(intent);
     }
 
@@ -163,30 +169,16 @@
     }
 
     /**
-     * Maps MA, BOLL, MACD, KDJ, RSI and WR to their fragment classes. Any other type, including
-     * VOL, DMI, BIAS or a missing value, keeps the plain KLineSettingFragment.
+     * Creates the fragment that KLineList names for the requested type. An unknown or missing type
+     * gets the plain KLineSettingFragment.
      */
     private KLineSettingFragment getKLineSettingFragment() {
         Bundle extras = getIntent().getExtras();
-        KLineSettingFragment fragment = new KLineSettingFragment();
-        String type = extras.getString("kline_setting_fragment_type;");
-        if ("MA".equals(type)) {
-            fragment = new MaListSettingFragment();
-        } else if ("BOLL".equals(type)) {
-            fragment = new MaSettingFragment();
-        } else if ("MACD".equals(type)) {
-            fragment = new MaRangeSettingFragment();
-        } else if ("KDJ".equals(type)) {
-            fragment = new PeriodSettingFragment();
-        } else if ("RSI".equals(type)) {
-            fragment = new VolSettingFragment2();
-        } else if ("WR".equals(type)) {
-            fragment = new VolSettingFragment();
-        }
+        KLineList kList = KLineList.fromType(extras.getString(FRAGMENT_TYPE));
+        Class<? extends KLineSettingFragment> fragmentClass =
+                kList == null ? KLineSettingFragment.class : kList.fragmentClass;
         // All extras are forwarded, so the fragment sees both the mode and the type key.
-        fragment.setArguments(extras);
-
-        return fragment;
+        return (KLineSettingFragment) Fragment.instantiate(this, fragmentClass.getName(), extras);
     }
 
     private static class KLineAdapter extends ArrayAdapter<KLineList> {
@@ -240,49 +232,58 @@
     }
 
     /**
-     * Row model for one indicator: its label, description, icon resource and the type key that is
-     * saved in the order and passed to details mode.
-     */
-    private static final class KLineList {
+     * All indicators of this screen, one entry each: its label, description, icon resource, the type
+     * key that is saved in the order and passed to details mode, and the fragment that details mode
+     * shows. Indicators without a page of their own name the plain KLineSettingFragment.
+     */
+    private enum KLineList {
+        MA("MA", "均线", R.drawable.kline_setting_able, "MA", MaListSettingFragment.class),
+        VOL("VOL", "成交量", R.drawable.kline_setting_unable, "VOL", KLineSettingFragment.class),
+        BOLL("BOLL", "布林线指标", R.drawable.kline_setting_able, "BOLL", MaSettingFragment.class),
+        MACD("MACD", "平滑移动平均", R.drawable.kline_setting_able, "MACD", MaRangeSettingFragment.class),
+        KDJ("KDJ", "随机指标", R.drawable.kline_setting_able, "KDJ", PeriodSettingFragment.class),
+        RSI("RSI", "相对强弱指标", R.drawable.kline_setting_able, "RSI", VolSettingFragment2.class),
+        DMI("DMI", "趋向指标", R.drawable.kline_setting_unable, "DMI", KLineSettingFragment.class),
+        WR("WR", "威廉指标", R.drawable.kline_setting_able, "WR", VolSettingFragment.class),
+        BIAS("BIAS", "乖离率", R.drawable.kline_setting_unable, "BIAS", KLineSettingFragment.class);
+
         final String name, describe;
         final int icon;
         final String type;
-
-        public KLineList(String name, String describe, int icon, String type) {
-            super();
+        final Class<? extends KLineSettingFragment> fragmentClass;
+
+        KLineList(String name, String describe, int icon, String type,
+                  Class<? extends KLineSettingFragment> fragmentClass) {
             this.name = name;
             this.describe = describe;
             this.icon = icon;
             this.type = type;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the indicator with the given type key, or null if the key is unknown or null.
+         */
+        static KLineList fromType(String type) {
+            for (KLineList kList : values()) {
+                if (kList.type.equals(type)) {
+                    return kList;
+                }
+            }
+            return null;
         }
     }
 
     private void addData() {
         // Each known type string in the stored order becomes one row. Unknown strings are skipped,
-        // so the next save keeps only recognized types. VOL, DMI and BIAS get the unable icon; the
-        // others get the able icon.
+        // so the next save keeps only recognized types. MA is skipped as well, because it has the
+        // header row and takes no part in the order.
         String[] types = mCache.loadTabOrder(this);
-        String type;
-        for (String item : types) {
-            type = item;
-            if ("VOL".equals(type)) {
-                mData.add(new KLineList("VOL", "成交量", R.drawable.kline_setting_unable, type));
-            } else if ("BOLL".equals(type)) {
-                mData.add(new KLineList("BOLL", "布林线指标", R.drawable.kline_setting_able, type));
-            } else if ("MACD".equals(type)) {
-                mData.add(new KLineList("MACD", "平滑移动平均", R.drawable.kline_setting_able, type));
-            } else if ("KDJ".equals(type)) {
-                mData.add(new KLineList("KDJ", "随机指标", R.drawable.kline_setting_able, type));
-            } else if ("RSI".equals(type)) {
-                mData.add(new KLineList("RSI", "相对强弱指标", R.drawable.kline_setting_able, type));
-            } else if ("DMI".equals(type)) {
-                mData.add(new KLineList("DMI", "趋向指标", R.drawable.kline_setting_unable, type));
-            } else if ("WR".equals(type)) {
-                mData.add(new KLineList("WR", "威廉指标", R.drawable.kline_setting_able, type));
-            } else if ("BIAS".equals(type)) {
-                mData.add(new KLineList("BIAS", "乖离率", R.drawable.kline_setting_unable, type));
+        for (String type : types) {
+            KLineList kList = KLineList.fromType(type);
+            if (kList != null && kList != KLineList.MA) {
+                mData.add(kList);
             }
-
         }
     }
 
